When the icon or title of a TintLinearLayout is swapped and refreshViews is called, the layout can go on using the earlier views and the earlier icon's drawables, so a touch or selection may put the old picture on the new icon. After a refresh, styling should follow only the children present now, while an icon that has not been replaced must keep its untinted original.

findViews only ever assigns titleView and iconView when it meets a match; it never lets go of what an earlier pass found. A title that has since been removed therefore stays referenced. For the icon it is worse, because the FrameLayout branch is guarded by iconView == null: once any icon has been found, a later pass skips every FrameLayout, and a replacement icon wrapped in one is never seen. The drawables have the same problem. getOriginDrawable fills originDrawable only when it is null, so a newly found ImageView inherits whatever the previous one supplied, and tintDrawable is probably derived from that and kept in the same way.

Take a layout whose direct ImageView A shows a house and has already been styled once, so originDrawable holds the house. A is replaced by ImageView B showing a magnifier, and findViews runs again. Today iconView becomes B, but originDrawable is still the house, so the next styling most likely draws the house on B. If B sits inside a FrameLayout instead, iconView stays A and B is never touched. With the new lines, both cases end with iconView as B and both drawables null, so the next getOriginDrawable call starts from the magnifier.

The pass should start from nothing: I clear titleView and iconView first, then search. With the same children this picks the same views as before, since the last direct match still wins and a FrameLayout is still searched only while no icon has been found in this pass. Reading each child once into a local also lets the type checks do the casting. The loops currently run to the child count inclusive, which is harmless because getChildAt gives null there and fails every check, but stopping before the count is cleaner.

Dropping both drawables on every pass would be simpler, yet wrong. If the same ImageView is currently showing its tinted copy, forgetting originDrawable would make the tinted picture the new original, and the icon could never return to its plain look. So I remember the previous icon and clear the drawables only when the view found is a different instance, compared by identity. The consequence is that setting another image on the same ImageView is still not picked up, and the comment on getOriginDrawable should say exactly that.

HomeActivity builds its tabs in code and calls refreshViews on them; for a first lookup iconView starts out null, so nothing changes there. A caller will notice that a view no longer found among the children stops being styled, and that getOriginDrawable returns null when no icon remains. Tests should pin down a direct swap after styling, a swap to an icon inside a FrameLayout, a removed title, and a repeated refresh on the same icon while it is tinted, which must still yield the untinted drawable.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Caches the icon's first drawable; a later image change on iconView is not picked up unless
-   * originDrawable is still null.
+   * Caches the first drawable of the current iconView; a later image change on that same view is
+   * not picked up unless originDrawable is still null. findViews drops the cache when it finds a
+   * different icon view.
    */
   fun getOriginDrawable (): Drawable? {
     if (originDrawable == null) {
@@ -129,25 +130,37 @@
 
   /**
    * The last matching child wins for each view; a FrameLayout is searched only while no direct
-   * ImageView child has been found.
+   * ImageView child has been found. Every pass starts afresh, so views that are no longer children
+   * are let go.
    */
   private fun findViews() {
-
-    for (i in 0..getChildCount()) {
-      if (getChildAt(i) is TextView) {
-        titleView = getChildAt(i) as TextView
-      }
-      if (getChildAt(i) is ImageView) {
-        iconView = getChildAt(i) as ImageView
-      }
-      if (iconView == null && getChildAt(i) is FrameLayout) {
-        var frame = getChildAt(i) as FrameLayout
-        for (j in 0..frame.getChildCount()) {
-          if ((getChildAt(i) as FrameLayout).getChildAt(j) is ImageView) {
-            iconView = (getChildAt(i) as FrameLayout).getChildAt(j) as ImageView
+    val previousIcon = iconView
+    titleView = null
+    iconView = null
+
+    for (i in 0 until getChildCount()) {
+      val child = getChildAt(i)
+      if (child is TextView) {
+        titleView = child
+      }
+      if (child is ImageView) {
+        iconView = child
+      }
+      if (iconView == null && child is FrameLayout) {
+        for (j in 0 until child.getChildCount()) {
+          val nested = child.getChildAt(j)
+          if (nested is ImageView) {
+            iconView = nested
           }
         }
       }
+    }
+
+    // The cached drawables belong to the previous icon. They are kept for the same view, which may
+    // be showing its tinted copy right now and must not have that taken for the original.
+    if (iconView !== previousIcon) {
+      originDrawable = null
+      tintDrawable = null
     }
   }
 
